A rename started from the recent projects viewer runs in the background, but its result goes to whichever viewer the action holds when the work ends. If the action has been given another viewer by then, the wrong list gains the renamed project and the one the user worked in stays stale. If the viewer has been cleared, handling the result fails and the new location is never recorded. Each rename should report to the viewer it was started from, including when the switch happens while the name prompt is open. A replacement viewer should receive nothing from earlier renames.

The action keeps its viewer in a plain mutable field, and setViewer may replace it at any time. A rename touches that field at two points: run checks it for null before asking for a name, and ResultConsumer reads it again in handle, once the computation has delivered its location. Between those two points lie a prompt and a background worker, so there is ample time for the field to change.

The cause is that ResultConsumer is an inner class with no state of its own. Its viewer is really the enclosing action's viewer, looked up at delivery time. The null check in run therefore protects only the moment when the user triggers the action. It says nothing about the state that handle will meet later, although the code reads as if the one check covered the whole operation.

Take a rename started while the field holds viewer A, with a worker that returns location L2. If setViewer(B) is called before the worker finishes, the present handle calls B.getRecentProjects().addProjectLocation(L2) and then B.update(). A is neither given L2 nor refreshed. With the viewer fixed at the start, the same sequence adds L2 to the store of A and updates A, while B is left alone.

The second case is harsher. With A at the start and the field set to null while the worker runs, handle gets a non-null L2, passes its own check and then dereferences the null viewer, so a NullPointerException is thrown and L2 is not stored. The rename itself has most likely already taken place by then, which leaves the recent projects without the new location. Holding on to A means that L2 is added to A's store and A is updated as usual.

The viewer has to be taken at the very top of run, before askForNewName. Taking it in renameProject would look sufficient, but the prompt is presumably a modal dialog, and Swing goes on dispatching events while one is open. A viewer swapped at that point would still receive a rename that was begun in another one, and a cleared viewer would slip past the null check that has already run. One local variable that serves both the check and the rename closes that gap.

The smallest remedy would be to give ResultConsumer a viewer parameter and leave the rest alone. I prefer to gather the whole operation in one static nested class that carries the originating viewer, the location and the new name, starts the computation and receives its result. Being static, it has no path back to the action's fields, so a later change cannot quietly bring the late lookup back. Another option is to compare viewers in handle and drop the result when they differ, but that would lose the renamed location, which is the very thing that needs recording. Blocking setViewer during a rename would push the problem onto callers.

Several things must stay as they are. The wait service is read from its field after the name has been accepted, just as now, and passed in when the computation starts. The error log is given getClass() today; inside the nested class that call would name the wrong class, so I pass RenameProjectAction.class, which is the same value because the action is final. The level remains ATTENTION. A null viewer at the start still ends run before any prompt, a null name still renames nothing, and a null result still leaves the viewer untouched.

The viewer's store is still obtained through getRecentProjects() when the result arrives, not captured earlier. The promise concerns which viewer a rename belongs to, and that viewer should go on deciding which store it works with. One consequence is that update() may be called on a viewer the action no longer holds. I expect that to be harmless for a viewer that has merely been detached, but it still has to be checked for one that has been disposed of. The comments on the class, the field and setViewer should state the rule, since whoever swaps viewers needs to know it.

A test should hold the worker back, start a rename with viewer A, switch to B, and then assert that A's store gains the location and A is updated while B sees no call. The same test with null in place of B should finish without an exception. A third should make the switch during the prompt, because that is the case a capture placed too late would miss. Finally, a rename started after the switch should report to B, which shows that only renames already begun stay with the old viewer.

@@ -1,8 +1,9 @@
 /*
- * Renames the selected recent project and is bound to F2. run asks for a new name, then hands a
- * RenamedProjectProducer to a Computation that runs it as a Swing worker. The worker logs failures
- * at ATTENTION level and uses the configured wait service. The renamed location it returns is
- * added to the viewer's recent-projects store, and the viewer is then updated.
+ * Renames the selected recent project and is bound to F2. run asks for a new name, then starts a
+ * ProjectRename, which hands a RenamedProjectProducer to a Computation that runs it as a Swing
+ * worker. The worker logs failures at ATTENTION level and uses the configured wait service. The
+ * renamed location it returns is added to the recent-projects store of the viewer the rename was
+ * started from, and that viewer is then updated, even if the action has another viewer by then.
  */
 package org.alrania.integration.client.ui.project.recent;
 
@@ -23,6 +24,9 @@
      * NONE until setWaitService is called, so renames run without a wait service by default.
      */
     private WaitService waitService = WaitService.NONE;
+    /**
+     * The viewer for the next rename. Renames already begun hold their own reference.
+     */
     private RecentProjectsViewer viewer;
 
     public RenameProjectAction() {
@@ -31,6 +35,10 @@
         putValue(SHORT_DESCRIPTION, Strings.get("Recent.Rename.ToolTip"));
     }
 
+    /**
+     * Sets the viewer whose selected project is renamed. A rename that has already been started
+     * still reports its result to the viewer it was started from.
+     */
     public void setViewer(final RecentProjectsViewer viewer) {
         // There is no null check here, so run guards against a missing viewer instead.
         this.viewer = viewer;
@@ -44,29 +52,47 @@
 
     @Override
     protected void run(final ProjectLocation location, final ActionEvent event) {
-        if (viewer == null)
+        // The viewer may be replaced while the prompt is open or the worker runs.
+        final RecentProjectsViewer origin = viewer;
+        if (origin == null)
             return;
         final String newName = NewProjectNameProducer.askForNewName(location);
         // A null name ends the action without renaming.
         if (newName != null)
-            renameProject(location, newName);
-    }
-
-    private void renameProject(final ProjectLocation location, final String newName) {
-        Computation.create(new RenamedProjectProducer(location, newName), new ResultConsumer())
-                .swingWorkerBuilder().withErrorLog(ErrorLevel.ATTENTION, getClass())
-                .withWaitService(waitService).buildAndExecute();
+            new ProjectRename(origin, location, newName).start(waitService);
     }
 
 
-    private class ResultConsumer implements Receiver<ProjectLocation> {
+    /**
+     * A single rename, from the accepted name to the updated viewer. The class is static so that
+     * it cannot depend on the fields of the action, which may change while the worker runs.
+     */
+    private static class ProjectRename implements Receiver<ProjectLocation> {
 
-        public void handle(final ProjectLocation location) {
+        private final RecentProjectsViewer origin;
+        private final ProjectLocation location;
+        private final String newName;
+
+        ProjectRename(final RecentProjectsViewer origin, final ProjectLocation location,
+                final String newName) {
+            this.origin = origin;
+            this.location = location;
+            this.newName = newName;
+        }
+
+        void start(final WaitService waitService) {
+            Computation.create(new RenamedProjectProducer(location, newName), this)
+                    .swingWorkerBuilder()
+                    .withErrorLog(ErrorLevel.ATTENTION, RenameProjectAction.class)
+                    .withWaitService(waitService).buildAndExecute();
+        }
+
+        public void handle(final ProjectLocation renamedLocation) {
             // A null result adds nothing and leaves the viewer as it is.
-            if (location == null)
+            if (renamedLocation == null)
                 return;
-            viewer.getRecentProjects().addProjectLocation(location);
-            viewer.update();
+            origin.getRecentProjects().addProjectLocation(renamedLocation);
+            origin.update();
         }
 
     }
